The handwriting panel inflates and binds two writing items, but every size change hides the bottom one, so the second writing line can never be used. Baseline guides are also always switched off. A user who writes longer notes cannot choose a two-line area, and one who wants guide lines cannot turn them on. The panel should let the single-line or two-line layout and the baseline guides be chosen at runtime. The choice should survive resizes, release and restore of the items, and configuration changes. The current default of one line without guides stays.

Right now the panel finds two items in onFinishInflate, binds both to itself and resets their timers. It then calls setBaselineVisible(false) on each. After that nothing decides layout except onSizeChanged, which calls bottomWriteView.setItemVisible(false) on every size change. Its comment says so directly: each size change hides the bottom item and leaves only the top one showing. Since the first layout pass always produces a size change, the bottom item is hidden before the user ever sees it. It still receives bind and resetTimers calls, and releaseItems and restoreItems still work on it. It is a fully wired second writing line that the panel itself makes unreachable.

The cause is that layout is hard-wired in two places, not held as state. There is no field saying how many lines the user wants or whether guides should show. The size-change hook and the inflate hook each write a fixed false. Any outside attempt to show the bottom item or the baselines would be undone by the next resize. Even a caller with a reference to the panel has nothing stable to change.

I want the layout held as two booleans on the panel, dualLine and baselinesVisible. Both default to false in the constructor, so a panel nobody configures behaves as it does today. One private method, applyItemLayout, pushes that state onto the items. Public setters and getters let the rest of the app change it. Every spot that now hard-codes a value goes through the state: onSizeChanged calls applyItemLayout, and onFinishInflate passes baselinesVisible to setBaselineVisible.

One tempting alternative is to drop the hide in onSizeChanged and let the XML layout decide. That would turn on the second line for every existing user, because both items are in the inflated layout. It also gives no runtime control. Another option is to pick the line count from the panel height in onSizeChanged. Without knowing how tall an item draws itself, any threshold I chose would be a guess, and it would take the choice away from the user. An explicit mode with today's behaviour as the default is the least surprising.

The detached flag needs care. releaseItems frees the items' bitmaps and sets detached. restoreItems calls refresh on each item and clears the flag. If someone turns dual-line mode on between the two, showing the bottom item would display a view whose bitmaps were just released. So applyItemLayout makes the bottom item visible only for dualLine && !detached. restoreItems then calls applyItemLayout after detached is set back to false, so a mode chosen while detached takes effect once the items are rebuilt. A size change while detached still hides the bottom item, as it does today, because the expression is false.

In restoreItems I put the applyItemLayout call after the line that clears the flag, not inside the if (detached) branch. The branch checks the flag before it is cleared, and applyItemLayout must see it cleared. When restoreItems runs without a prior release, the call just repeats the current state. In default mode that is setItemVisible(false) on the bottom item, the same call onSizeChanged has always made, so it should be harmless. That the items tolerate the repeat is probably true, since onSizeChanged already calls it repeatedly, but a test should still check it.

applyItemLayout also has to cope with being called before the items exist. A setter might run between construction and onFinishInflate, and onRestoreInstanceState might too. So it returns early while either item reference is null. That costs nothing: onFinishInflate reads baselinesVisible when it configures the baselines, and the first onSizeChanged applies the bottom item's visibility. I do not call setItemVisible from onFinishInflate. The current code never sets visibility that early, and I do not want to change what the items see during inflation.

The setters return early when the value does not change, so repeated calls from a settings screen do not touch the items. Otherwise they store the value and call applyItemLayout. I do not make them touch timers or text. The bottom item's text still goes through insertItemText like the top's, and hiding it does not change that path. releaseItems needs no new code: it already releases both items' bitmaps whatever the mode.

The choice should also survive a configuration change such as rotation, when the view is rebuilt. I override onSaveInstanceState to return a Bundle. It holds the parent's saved state plus the two booleans under private keys. onRestoreInstanceState checks that the incoming state is a Bundle. If it is not, the state is handed straight to super; otherwise the code reads the booleans, passes the nested parent state to super, and reapplies the layout. Passing the Bundle itself to super would fail, because the base view expects its own saved-state class, so the unwrap matters. This state lives only in the framework's restore path and is not written to any file the app reads, so no stored format changes. As with any view, it is saved only when the panel has an id in the layout, which the items' findViewById use makes likely but still has to be checked.

Take some examples. A panel left at its defaults is resized to 480 by 300. The old code calls setItemVisible(false) on the bottom item. The new code calls applyItemLayout, which computes false && true, so it also calls setItemVisible(false). It then calls setBaselineVisible(false) on both items, matching what inflation did. Now call setDualLineMode(true) after inflation on an attached panel. The old code had no way to do this, and the next resize would hide the line anyway. The new code immediately calls setItemVisible(true) on the bottom item, and every later resize keeps it shown. Call releaseItems, then setDualLineMode(true), then restoreItems. The setter leaves the bottom item hidden because detached is true. restoreItems refreshes both items, clears the flag, and then shows it.

Several comments change with the code. The header says what releaseItems and the detached flag do but nothing about layout, so it gains two sentences on the defaults, the two setters, and the rule that the bottom item is not shown while detached. The comment in releaseItems now also says the flag keeps the bottom item hidden. The comment in onSizeChanged claimed every size change hides the bottom item, which is no longer true, so it now describes reapplying the chosen layout. The onFinishInflate lines get a note that they use the stored baseline choice. I need android.os.Bundle and android.os.Parcelable imports. Both are platform classes, sitting next to the android imports already there.

Callers are unaffected. ActionClickListener and BasicTimedAction each keep a HandWritePanelView reference, and none of the PanelCallback methods change signature or result. getLineSpacing, getFontMetrics and getPaint are untouched, so the items' stroke paint and metrics stay the same whatever the mode. The new public methods are additions only.

A test should pin down the following. A default panel hides the bottom item and baselines after a size change, exactly as before. After setDualLineMode(true), the bottom item stays visible across several size changes. Turning the mode on while released leaves the bottom item hidden until restoreItems, then shows it. setBaselinesVisible(true) reaches both items and survives a resize. Finally, a save and restore of instance state round-trips both flags, and passing a non-Bundle state to onRestoreInstanceState does not throw.

@@ -5,11 +5,16 @@
  * while it is set, inserted text is dropped, until restoreItems rebuilds the items. attachHost
  * must run before text arrives or metrics are read, because those paths use the host and its
  * callbacks without a null check.
+ * By default only the top item is shown and baselines are hidden. setDualLineMode and
+ * setBaselinesVisible change that; the choice outlasts size changes, restoreItems and saved
+ * instance state, and the bottom item is never shown while detached.
  */
 package com.teltario.quickmemo.inputpanel;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +26,14 @@
 
 public class HandWritePanelView extends LinearLayout implements PanelCallback
 {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DUAL_LINE = "dual_line";
+    private static final String STATE_BASELINES = "baselines";
+    
     EditorCallbacks editText;
     private boolean detached;
+    private boolean dualLine;
+    private boolean baselinesVisible;
     private EditorHost host;
     private InputItem topWriteView;
     private InputItem bottomWriteView;
@@ -32,6 +43,9 @@
     {
         super(context, attribute);
         detached = false;
+        // One writing line without baselines unless a caller asks for more.
+        dualLine = false;
+        baselinesVisible = false;
         // Software layer type makes this view render in software instead of through hardware
         // acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -99,8 +113,8 @@
         if (bottomWriteView != null) {
             bottomWriteView.releaseBitmaps();
         }
-        // The cached drawing is dropped too; the flag then blocks insertItemText until
-        // restoreItems.
+        // The cached drawing is dropped too; the flag then blocks insertItemText, and keeps the
+        // bottom item from being shown, until restoreItems.
         destroyDrawingCache();
         detached = true;
     }
@@ -118,6 +132,8 @@
             }
         }
         detached = false;
+        // A layout chosen while detached could not show the bottom item, so it is applied now.
+        applyItemLayout();
     }
     
     @Override
@@ -150,6 +166,51 @@
         setVisibility(View.GONE);
     }
     
+    public final void setDualLineMode(boolean enabled)
+    {
+        if(dualLine == enabled)
+        {
+            return;
+        }
+        dualLine = enabled;
+        applyItemLayout();
+    }
+    
+    public final boolean isDualLineMode()
+    {
+        return dualLine;
+    }
+    
+    public final void setBaselinesVisible(boolean visible)
+    {
+        if(baselinesVisible == visible)
+        {
+            return;
+        }
+        baselinesVisible = visible;
+        applyItemLayout();
+    }
+    
+    public final boolean areBaselinesVisible()
+    {
+        return baselinesVisible;
+    }
+    
+    private void applyItemLayout()
+    {
+        // The items exist only after onFinishInflate, which applies the baseline choice itself;
+        // the bottom item's visibility follows at the first size change.
+        if(topWriteView == null || bottomWriteView == null)
+        {
+            return;
+        }
+        // A released bottom item is not shown; restoreItems calls this again once detached is
+        // cleared.
+        bottomWriteView.setItemVisible(dualLine && !detached);
+        topWriteView.setBaselineVisible(baselinesVisible);
+        bottomWriteView.setBaselineVisible(baselinesVisible);
+    }
+    
     @Override
     protected void onFinishInflate()
     {
@@ -162,8 +223,9 @@
         bottomWriteView.bind(this);
         topWriteView.resetTimers();
         bottomWriteView.resetTimers();
-        topWriteView.setBaselineVisible(false);
-        bottomWriteView.setBaselineVisible(false);
+        // Baselines follow the stored choice, which may have been set before inflation finished.
+        topWriteView.setBaselineVisible(baselinesVisible);
+        bottomWriteView.setBaselineVisible(baselinesVisible);
         
         // Delete and space react to raw touches and enter reacts to clicks; each listener receives
         // this panel.
@@ -182,7 +244,34 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH)
     {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Every size change hides the bottom item and leaves only the top one showing.
-        bottomWriteView.setItemVisible(false);
+        // Every size change reapplies the chosen layout; in the default single-line mode that
+        // hides the bottom item and leaves only the top one showing.
+        applyItemLayout();
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Only the layout choice is kept across configuration changes.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DUAL_LINE, dualLine);
+        state.putBoolean(STATE_BASELINES, baselinesVisible);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        dualLine = bundle.getBoolean(STATE_DUAL_LINE, false);
+        baselinesVisible = bundle.getBoolean(STATE_BASELINES, false);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyItemLayout();
     }
 }
